Callers only get the raw training list and have to check each entry's completeTime text themselves to know which courses are finished. Provide a way to ask one course whether it is completed, and to get just the completed courses without changing the original list.

Today TrainInfo stores the course list in array and getArray hands it out by reference. Each Train keeps completeTime as plain text, and there is no way to ask whether a course is done. The callers copy getArray straight into CommonString.TRAINLIST and feed it to list adapters, so any screen that wants only finished courses has to repeat the null and blank checks itself. Worse, it might filter or sort the shared list in place. The field comment warns about exactly that: such a change reorders this object's data.

I want two small additions. On Train, isCompleted returns true when completeTime holds non-blank text. On TrainInfo, getCompletedTrains builds a fresh ArrayList with the entries for which isCompleted is true and leaves array untouched. I prefer completeTime over checkStatusText or isPass. Those hold display text whose values nothing in the class defines, while "has a completion time" only needs the presence of text. I do not parse completeTime as a date, because the class never parses its time strings and the format is unknown.

For edge cases, getCompletedTrains returns an empty list rather than null when setArray was never called. It also skips null entries, since a list deserialized from JSON could probably contain them. A completeTime of only spaces counts as not completed. Neither method is a bean property backed by a field, so Gson mapping of the existing fields stays as it is. Existing getters and setters keep their behaviour, so the lines that assign getArray and getGoalTime to CommonString still get the same values.

Some examples. A Train with completeTime "2015-06-01" gives isCompleted true. With null, "" or "   " it gives false. For an array of three trains where only the second has completeTime set, getCompletedTrains returns a new list holding just that second Train, and getArray still returns all three in their original order. A test should pin down these cases, the empty result when array is null, and that getArray's contents are unchanged afterwards.

@@ -41,6 +41,23 @@
 
     public void setArray(ArrayList<Train> array) {
         this.array = array;
+    }
+
+    /**
+     * Returns a new list holding the entries whose completeTime is set; the list from getArray is
+     * left untouched. Empty when no array has been set.
+     */
+    public ArrayList<Train> getCompletedTrains() {
+        ArrayList<Train> completed = new ArrayList<Train>();
+        if (array == null) {
+            return completed;
+        }
+        for (Train train : array) {
+            if (train != null && train.isCompleted()) {
+                completed.add(train);
+            }
+        }
+        return completed;
     }
 
     /**
@@ -94,6 +111,13 @@
             this.completeTime = completeTime;
         }
 
+        /**
+         * True when completeTime holds non-blank text; the text itself is not parsed as a date.
+         */
+        public boolean isCompleted() {
+            return completeTime != null && completeTime.trim().length() > 0;
+        }
+
         public String getCost() {
             return cost;
         }
